Bridge setup in LinkBridgeHandler depends on when and how often a bridge is added. A bridge added after initBridges never gets a context unless initBridges is called again, and a bridge added a second time runs onInit and is handed to the dispatcher again, although it is stored once. Each bridge should be set up once, and a late bridge should receive the context most recently given to initBridges. A bridge whose setup threw must still be set up when it is added again. After releaseBridges everything starts afresh, including the need for a new initBridges call.

A bridge goes through three setup steps: onInit, the dispatcher's B, and initContext. addBridges runs the first two for every argument it receives, and initBridges runs the third for whatever is in container at that moment. Neither method knows what the other has already done, so the result depends on the order and the number of calls.

The first symptom is a missing context. initBridges loops over container, calls initContext(wrapper) on each element and then forgets wrapper. The present comment says as much: bridges added afterwards need another call. With addBridges(a), initBridges(w), addBridges(b), bridge a receives w, while b gets onInit and B but no initContext. The React Native module calls initBridges with the top activity or the application, and a bridge registered later has no way to learn that this happened.

The second symptom is repeated setup. container is used as a LinkedHashSet, so addAll stores an equal bridge only once, but the loop in addBridges runs over the arguments rather than over what was newly stored. addBridges(a, a) therefore calls a.onInit() twice and passes a to B twice, while container holds one element and releaseBridges calls onRelease once. The init and release calls no longer pair up.

Both symptoms come from the same gap: the handler keeps no record of the setup state. I need to remember two things, the last wrapper and which bridges have completed their setup. A private lastWrapper holds the first and a private set, readyBridges, holds the second. For each bridge that is not yet in readyBridges, addBridges then runs onInit, B and, if lastWrapper is not null, initContext.

The order inside that sequence matters. When a bridge is added before initBridges, it sees onInit, then B, then initContext. I keep the same order for a late bridge, so an implementation that creates its state in onInit and uses it in initContext behaves the same either way. Calling initContext first would give late bridges a different lifecycle from early ones.

The obvious way to detect a repeated bridge is the boolean returned by container's add, but I don't want to rely on it. addAll stores all the arguments before the first onInit runs, so a bridge whose onInit throws is already in container. Today a second addBridges call with that bridge runs onInit again and can succeed. If membership in container meant "already set up", the retry would be skipped silently and the bridge would never reach B. Storing and being ready are separate facts, so I track them separately, and a bridge enters readyBridges only after all its steps have returned.

The same rule covers several bridges in one call. With addBridges(a, b), if a.onInit() throws, the exception still reaches the caller and both bridges are already stored, as they are now. Neither is in readyBridges, so a later addBridges(a, b) sets both up. If a succeeds and b throws, the retry skips a and starts b from onInit again.

readyBridges compares by equality, just as container does. If two distinct but equal bridge objects are passed, container keeps only the first, and the second would never receive onRelease. Skipping setup for the second is therefore the consistent choice. One consequence deserves attention: handing a bridge to B again by adding it again no longer works without a release in between. I think that is the right meaning of adding a bridge that is already there, but any caller that uses it as a refresh still has to be checked.

Release has to reset both records. releaseBridges empties the dispatcher's two maps, and its comment promises that names get the -10000 result only until bridges are added again. If readyBridges survived, re-adding a released bridge would only store it and that promise would break. I clear readyBridges right after the maps, before the onRelease loop, because an onRelease that throws leaves the maps empty, and the bridges must then be eligible for setup again.

lastWrapper is reset at the same point. Today a bridge added after a release has no context until initBridges is called, and I keep that. It also means that the handler stops holding the wrapper once it is released, which matters because the wrapper can be an activity. Between initBridges and releaseBridges the handler now holds a reference of its own. The bridges probably keep the same wrapper for that period anyway, and each new initBridges call replaces the stored one.

An alternative would be to leave the handler alone and require callers to repeat initBridges after every addBridges. That would call initContext again on every bridge in the set, not just on the new ones, and every caller would have to keep the wrapper itself. Repeating initBridges on purpose stays possible: it still passes the new wrapper to every stored bridge, and it now also becomes the wrapper for later additions.

Locking needs some care. With active set, the three methods run inside synchronized(this), and the new state has to be read and written in that same block. Because initBridges stores lastWrapper and walks container under one lock, a bridge added concurrently is either already in the set and reached by the loop, or is set up afterwards and finds the stored wrapper. With active false there is no protection, as now. Each method currently spells out its steps twice, once per mode. Since the new state touches every one of those copies, I move the steps of each operation into one private function that both modes call, so the two modes cannot drift apart.

For the sequence addBridges(a), initBridges(w), addBridges(a, b), the present code gives a two onInit calls, two passes through B and one initContext(w), while b gets onInit and B only. With the new behaviour a gets each step exactly once, and b gets onInit, B and initContext(w) in that order. If initBridges(w2) follows, both bridges receive w2, and a bridge c added afterwards receives w2 rather than w.

A test with recording bridges should pin down that sequence in both active modes, as well as addBridges(a, a) producing one onInit and one onRelease. It should also cover a bridge whose onInit throws the first time and is set up on the second attempt, and the cycle of release and re-adding, where onInit and B run again but initContext waits for a new initBridges call. One assumption remains to be confirmed: container and payload are public and could be swapped on a handler in use, in which case readyBridges would describe the old pair. They are probably assigned once, right after construction, so I don't add handling for that.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of JsBridge objects in container and a dispatcher object in payload whose fields a
  * and b are used as name-keyed handler maps, synchronous and asynchronous. Adding bridges stores
- * them, runs onInit and hands each to the dispatcher's B. dispatchBridgeCall looks a name up in a,
- * then in b, and answers through a BridgeResponder. releaseBridges empties both maps, calls
- * onRelease on each bridge and clears the set. Both container and payload must be set before any
- * method runs, or the casts throw.
+ * them and sets up each one once: it runs onInit, hands the bridge to the dispatcher's B and passes
+ * on the context from the last initBridges call, if there was one. dispatchBridgeCall looks a name
+ * up in a, then in b, and answers through a BridgeResponder. releaseBridges empties both maps,
+ * forgets that context and which bridges were set up, calls onRelease on each bridge and clears the
+ * set. Both container and payload must be set before any method runs, or the casts throw.
  */
 package app.dispatch
 
@@ -34,29 +35,42 @@
     var active = false
     /**
      * Used as a LinkedHashSet of JsBridge, so bridges keep insertion order and a bridge passed
-     * twice is stored once, though addBridges still runs onInit and B for it again.
+     * twice is stored once.
      */
     var container: Any? = null
     var payload: Any? = null
+    /**
+     * The wrapper from the last initBridges call, kept for bridges that are added later. It is null
+     * before the first call and again after releaseBridges.
+     */
+    private var lastWrapper: ContextWrapper? = null
+    /**
+     * Bridges that addBridges has finished setting up since the last release. It is separate from
+     * container, because container also holds a bridge whose onInit threw, and that bridge has to be
+     * set up when it is added again.
+     */
+    private val readyBridges = LinkedHashSet<JsBridge>()
 
     constructor(type: Int) {
         this.type = type
     }
 
     /**
-     * Only bridges already in the set receive wrapper; bridges added after this call need another
-     * call.
+     * Bridges already in the set receive wrapper at once, and it is kept for bridges added later. A
+     * further call replaces it and passes the new wrapper to every bridge in the set.
      */
     fun initBridges(wrapper: ContextWrapper) {
         if (active) {
             synchronized(this) {
-                val iterator = (container as LinkedHashSet<*>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as JsBridge).initContext(wrapper)
-                }
+                passWrapper(wrapper)
             }
             return
         }
+        passWrapper(wrapper)
+    }
+
+    private fun passWrapper(wrapper: ContextWrapper) {
+        lastWrapper = wrapper
         val iterator = (container as LinkedHashSet<*>).iterator()
         while (iterator.hasNext()) {
             (iterator.next() as JsBridge).initContext(wrapper)
@@ -100,45 +114,61 @@
         cb.respond(HuaweiBadgeHelper.errorResult(-10000, null))
     }
 
+    /**
+     * Each bridge is set up once until the next release: onInit, then B, then initContext with the
+     * wrapper from the last initBridges call, if there was one. A bridge that is already set up is
+     * skipped, also when it is passed twice in one call. If a step throws, the exception reaches the
+     * caller and the bridge is set up from onInit when it is added again.
+     */
     fun addBridges(vararg bridges: JsBridge) {
         if (active) {
             synchronized(this) {
-                (container as LinkedHashSet<JsBridge>).addAll(bridges)
-                for (bridge in bridges) {
-                    bridge.onInit()
-                    (payload as com.xiaomi.push.service.T_2).B(bridge)
-                }
+                setUpBridges(bridges)
             }
             return
         }
+        setUpBridges(bridges)
+    }
+
+    private fun setUpBridges(bridges: Array<out JsBridge>) {
         (container as LinkedHashSet<JsBridge>).addAll(bridges)
         for (bridge in bridges) {
+            if (readyBridges.contains(bridge)) {
+                continue
+            }
             bridge.onInit()
             (payload as com.xiaomi.push.service.T_2).B(bridge)
+            // Without a wrapper the bridge waits in container for the next initBridges call.
+            val wrapper = lastWrapper
+            if (wrapper != null) {
+                bridge.initContext(wrapper)
+            }
+            readyBridges.add(bridge)
         }
     }
 
     /**
      * The handler maps are emptied before the bridges are released, so afterwards every dispatched
-     * name gets the -10000 result until bridges are added again.
+     * name gets the -10000 result until bridges are added again. The record of set-up bridges and
+     * the kept wrapper go at the same point, so a bridge added again is set up afresh, but receives
+     * a context only from a new initBridges call.
      */
     fun releaseBridges() {
         if (active) {
             synchronized(this) {
-                val dispatcher = payload as com.xiaomi.push.service.T_2
-                (dispatcher.b as HashMap<*, *>).clear()
-                (dispatcher.a as HashMap<*, *>).clear()
-                val iterator = (container as LinkedHashSet<*>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as JsBridge).onRelease()
-                }
-                (container as LinkedHashSet<*>).clear()
+                clearBridges()
             }
             return
         }
+        clearBridges()
+    }
+
+    private fun clearBridges() {
         val dispatcher = payload as com.xiaomi.push.service.T_2
         (dispatcher.b as HashMap<*, *>).clear()
         (dispatcher.a as HashMap<*, *>).clear()
+        readyBridges.clear()
+        lastWrapper = null
         val iterator = (container as LinkedHashSet<*>).iterator()
         while (iterator.hasNext()) {
             (iterator.next() as JsBridge).onRelease()
